Tapping a narrowing choice that is already applied repeats the whole selection. The encoded name is added to the content-list search again and a second identical history entry is appended. Both analytics events fire again, and the reported total grows by one more. The list also gives no sign of which choices are already in effect.

Callers should be able to tell the adapter which choices are already applied. Those rows should then look dimmed and ignore taps. A choice applied through a tap should count as applied from then on, so repeated taps cannot stack duplicate narrowing state.

Today every row binds a fresh click listener. As long as a listener exists, a tap runs the full sequence. If the encoded name is non-empty, it goes to `mContentListData.addNgrams` and the key and value go to `addSearchParam`. Then the back stack is popped, the `store_narrow` event is sent with `mHistoryDataList.size()` as the total, and the `store_list_narrow` event follows. A new `NarrowHistoryItem` with key "ngram" is appended, and finally `onClickNarrowListItem` is called. Nothing in that path asks whether the choice has already been applied. The adapter keeps the caller's own `ContentListEntity` and history list, so a repeated tap writes the duplicate straight into the caller's state.

Here is a concrete case. The history holds two earlier selections and the user taps a row whose encoded name is "abc". Today the first event reports "2", "abc" is added to the ngrams, and the history grows to three. If the same row is tapped again while the adapter is still in use, the ngram is added a second time, the event reports "3", and the history grows to four with two identical "abc" entries. Under the new behaviour the first tap is unchanged: "2" is reported and the history grows to three. The second tap does nothing at all, so the ngrams, the history, the analytics and the back stack are all left alone.

The adapter needs a notion of "applied" that it owns. I could try to derive it from the history list by scanning its entries for a matching value. That only works if I can read the entries back, and this class only ever writes `NarrowHistoryItem` through setters. Inferring applied state from that list would also tie the adapter to how other screens fill it. A small set of encoded names kept by the adapter is simpler and explicit.

The set gets filled in two ways. The caller can seed it through a public setter that takes a collection of encoded names. The setter clears the old contents, skips null or empty entries, and calls `notifyDataSetChanged` so visible rows rebind. The adapter also records the name itself inside the existing non-empty branch of the tap handler, right after `addSearchParam`. The constructor keeps its signature, so the existing construction in the navigation fragment compiles unchanged. With nothing seeded, the set starts empty and the adapter behaves exactly as it does now until a tap applies something.

A single helper, `isApplied`, decides whether a row counts as applied. It returns false for an empty encoded name and otherwise checks the set. Empty names are a real case: the current handler already skips the search changes for them but still records history and notifies the listener. I want that path left exactly as it is. Because empty names are never recorded and never match, a choice without an encoded name can still be tapped as often as today. I assume `DmmCommonUtil.isEmpty` treats null as empty. That is probably so given how the handler already uses it before calling `addNgrams`, but it still has to be checked.

When binding, each row sets `setEnabled(!applied)` on `searchArea` and an alpha of 0.5 for applied rows or 1.0 otherwise. Both are set unconditionally on every bind. That matters because rows are recycled: a convert view that last showed an applied choice must be restored to full opacity and enabled when it shows a fresh one. The existing comment about rebinding the listener on every bind already leans on the same idea.

Disabling the view is not enough to stop the handler on its own. The set can change between a bind and a tap, and `performClick` can still be invoked directly. So the tap handler also checks `isApplied` next to the existing `mListener != null` test. I am folding both into one condition and rewording the comment above it. It now says a tap does nothing when there is no listener or when the choice is already applied, and in both cases there is no search change, no back-stack pop and no analytics.

After the history entry is appended, the handler calls `notifyDataSetChanged` so the tapped row is redrawn as applied if the list stays on screen. I place this before `onClickNarrowListItem` so the existing comment that the listener is called last stays true. The listener still receives the search state and history with the tap applied, exactly as before.

I also override `isEnabled(int)` to return the inverse of `isApplied` for that position. A list view then treats applied rows as disabled for selection and accessibility, which matches their dimmed look. `areAllItemsEnabled` returns true only while the set is empty, which is the contract a list view expects when some items can be disabled. For the existing caller, whose set starts empty, `isEnabled` returns true for every position, the same as the default today.

The class header comment describes what a tap does. I am adding a sentence about applied choices being dimmed and ignored, so the summary stays accurate. The field gets its own comment saying it is empty by default and what fills it.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import. Nothing else changes: no other result, default, event key or string resource, nor the back-stack pop with "tag_fragment_content_list".

A test should check several things. With the set seeded with "abc", tapping the "abc" row leaves the history size unchanged, sends no analytics and never calls the listener. `isEnabled` returns false for that position, and the row's alpha is 0.5. A recycled view rebound to an unapplied choice comes back enabled at full alpha. A first tap on an unapplied row still reports the pre-add history size and then makes a second tap a no-op. A row with an empty encoded name stays tappable after a tap.

@@ -5,6 +5,10 @@
  * passes both the content data and the history list to the listener. The adapter keeps the
  * references it was given, so these changes land on the caller's own ContentListEntity and history
  * list.
+ *
+ * Choices whose encoded name is already applied are shown dimmed and ignore taps, so the same
+ * narrowing cannot be stacked twice. Callers may seed the applied names, and every handled tap with
+ * a non-empty encoded name marks its choice as applied.
  */
 package com.galratix.app.vplayer.adapter;
 
@@ -27,7 +31,10 @@
 import com.galratix.app.vplayer.listener.NarrowListListener;
 import com.galratix.app.vplayer.utility.FirebaseUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NarrowMultipleListAdapter extends BaseAdapter {
 
@@ -47,6 +54,12 @@
     private FragmentManager mFragmentManager;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Encoded names of the choices already in effect. Empty by default; filled by
+     * setAppliedEncodeNames and by each handled tap with a non-empty encoded name.
+     */
+    private Set<String> mAppliedEncodeNames = new HashSet<>();
 
     public NarrowMultipleListAdapter(Context context, FragmentManager manager, List<NarrowListEntity.NarrowDetails> narrowDetails, ContentListEntity contentListData, List<NarrowHistoryItem> historyDataList, String floorName, NarrowListListener listener){
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +86,40 @@
     public long getItemId(int position) {
         // Uses the position itself as the id, so ids follow list order rather than item identity.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAppliedEncodeNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isApplied(mNarrowData.get(position));
+    }
+
+    /**
+     * Replaces the set of encoded names treated as already applied. Null or empty names are
+     * ignored. The list is refreshed so visible rows reflect the new state.
+     */
+    public void setAppliedEncodeNames(Collection<String> encodeNames) {
+        mAppliedEncodeNames.clear();
+        if (encodeNames != null) {
+            for (String encodeName : encodeNames) {
+                if (!DmmCommonUtil.isEmpty(encodeName)) {
+                    mAppliedEncodeNames.add(encodeName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A choice without an encoded name never counts as applied, so it stays tappable.
+     */
+    private boolean isApplied(NarrowListEntity.NarrowDetails narrowData) {
+        String encodeName = narrowData.getEncodeName();
+        return !DmmCommonUtil.isEmpty(encodeName) && mAppliedEncodeNames.contains(encodeName);
     }
 
     @Override
@@ -90,14 +137,18 @@
 
         viewHolder.searchTitle.setText(narrowData.getName());
         viewHolder.searchCount.setText(mContext.getString(R.string.narrow_count_text, narrowData.getCount()));
+        // Set on every bind so a recycled row never keeps the applied look of its previous item.
+        boolean applied = isApplied(narrowData);
+        viewHolder.searchArea.setEnabled(!applied);
+        viewHolder.searchArea.setAlpha(applied ? 0.5f : 1.0f);
         // A new listener is set on every bind, so a recycled row always acts on the item it
         // currently shows.
         viewHolder.searchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing: no search change, no back-stack pop and
-                // no analytics.
-                if (mListener != null) {
+                // Without a listener, or for a choice already applied, a tap does nothing: no
+                // search change, no back-stack pop and no analytics.
+                if (mListener != null && !isApplied(narrowData)) {
                     // An empty encoded name skips the search changes, but the tap still pops the
                     // back stack, sends both events, adds a history entry with that empty value
                     // and notifies the listener.
@@ -106,6 +157,8 @@
                         mContentListData.addNgrams(narrowData.getEncodeName());
                         // searchParamMapの調整
                         mContentListData.addSearchParam(narrowData.getSearchKey(), narrowData.getSearchValue());
+                        // 適用済みとして記録
+                        mAppliedEncodeNames.add(narrowData.getEncodeName());
                     }
                     // コンテンツ一覧フラグメントまでバックスタックを戻す
                     if(mFragmentManager.getBackStackEntryCount() > 0)
@@ -135,6 +188,9 @@
                     item.setSearchValue(narrowData.getEncodeName());
                     mHistoryDataList.add(item);
 
+                    // Redraw so the tapped row shows as applied if the list stays visible.
+                    notifyDataSetChanged();
+
                     // Called last, so the listener receives the search state and history with this
                     // tap already applied.
                     mListener.onClickNarrowListItem(mContentListData, mHistoryDataList);
